The result preview forgets where the viewer was. Leaving the screen and coming back starts the video from the beginning, and a video the viewer had paused starts playing again. If Android recreates the screen, the place is lost too, and a video opened from the creations list may not be found again.

Returning to the preview should continue from the same position, and a paused video should stay paused. A recreated screen should show the same video and play on from the saved position. A video that had finished should still play again from the start.

The preview treats every resume as a first launch. onPause only calls player.stop(), and onResume then calls playVideo, which releases the old player and builds a new one. Nothing is read from the old player before it is released, so its position and its paused state are gone by the time the new player exists.

The last part of playVideo makes the loss certain. It hands the source to player.prepare(mediaSource), which starts at the default position, and then it always calls player.play(). Suppose the viewer pauses at 42,000 ms, checks a message and returns. Under the present lines the new player begins at 0 ms and plays at once, although the viewer had stopped it on purpose.

Recreation is worse, because the video itself can be lost. onDestroy sets MyApplication.isFromMyCreation to false, and after that only the "video_file_path" extra is considered. MyCreation builds an intent for this activity, and its videos are read from the "video" extra while the flag is true. After a recreation the flag is false, so videoFilePath is whatever "video_file_path" gives, which is probably null for such a launch. In that case onResume plays nothing. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background loses the static flag in any case.

The smallest idea would be to keep the one player and call prepare() on it again in onResume, since a plain stop() does not discard the position. That would cover a short trip away from the screen, but not a recreated activity, where the player is a new object anyway. I would then need a second way of restoring the position for that case. Remembering a few values in the activity serves both cases and keeps the existing rule that each resume builds a fresh player.

So the activity gets two values, resumePosition and resumePlaying, which onPause takes from the player before stopping it. The order matters: stop() moves the player to STATE_IDLE, and after that I can no longer tell whether the video had reached its end. Reading first and stopping second avoids that problem.

The end of the video needs its own rule. If a 90,000 ms video has finished when the viewer leaves, storing its last position would bring the viewer back to a player that ends immediately. The present code replays it from the start, and that is the sensible result. When playbackState is STATE_ENDED, I therefore store 0 and true, so a finished video starts over exactly as it does now.

For the paused state I read playWhenReady rather than isPlaying. isPlaying is also false while the player is buffering, so leaving during a short stall would look like a deliberate pause. playWhenReady states the intention to play, which is the thing worth remembering. With the 42,000 ms example, onPause now stores 42000 and false, and the new player shows the frame at that position and waits.

playVideo is a public function, and SaveShareClickListener casts its target to ResultPreviewActivity, so outside code can reach the members of this class. I therefore keep player, videoFilePath and playVideo under their names. The start position and the playing state become parameters with the defaults 0L and true. Any Kotlin call that passes only a media item still gets a video that starts at the beginning and plays, and only onResume passes the remembered values.

Inside playVideo the position has to arrive together with the source. Calling seekTo before the old prepare(mediaSource) would be useless, because that overload sets the source again and resets the position. Seeking afterwards would work, but it first prepares the wrong place. setMediaSource with a start position followed by the plain prepare() says directly what is meant. It also makes the separate setMediaItem call redundant, since the source already carries the item, and the deprecation suppression has no reason to stay.

For recreation I save the path and the position in onSaveInstanceState. That callback runs after onPause, so resumePosition is already up to date when it is written. onCreate reads the intent first and then lets a saved path replace the result. A video from the creations list is thus restored through videoFilePath even though the flag has been cleared, because the branch for a false flag plays exactly that property. If no path was saved, the value from the intent stands.

I deliberately do not save the paused state in the bundle. Within one activity instance the views survive a pause, so whatever the click listeners did to playButton still matches a paused player. A recreated activity inflates its views again, and a paused player could then sit behind a screen that offers no visible way to start it. How the listeners treat that button still has to be checked. Until then, a recreated screen plays on from the saved position, which is closest to how a new screen behaves today.

The case without media keeps its present shape. When the flag is true and the "video" extra is missing, playVideo still receives null, builds a player, and neither sets nor prepares a source. A launch where no path exists at all is a different matter: no player is built, and onPause still fails on the uninitialised player property. What an empty preview should show is its own decision, so I leave that case alone.

Several comments would become false and have to change too. The one in onDestroy says that the next open falls back to "video_file_path", while a recreated screen now uses the saved path. The comment on a missing "video" extra mentions play(), which gives way to assigning playWhenReady. The opening comment should also say what is remembered and where it is kept.

Tests should pin down four situations. A video paused at 42,000 ms must come back at that position with playWhenReady false, and one that was playing must come back with it true. A finished video must come back at 0 and play. An activity launched with the flag true and a "video" extra, then recreated, must keep the same videoFilePath and position. Finally, playVideo called with only a media item must start at 0 and play, because that is what an outside caller gets today.

@@ -1,6 +1,8 @@
 /*
  * Takes a video path from the launching intent or from the "video" extra, then builds a new
- * ExoPlayer on each resume and plays the video at normal speed. onPause stops playback, and
+ * ExoPlayer on each resume and plays the video at normal speed. onPause remembers the position and
+ * whether the video was playing, then stops playback, and the next resume carries on from there.
+ * The path and the position are also kept in the instance state for a recreated activity.
  * onDestroy releases the player. playVideo releases any earlier player before making a new one, so
  * resumes do not pile up players. MyApplication.isFromMyCreation decides which source is used.
  */
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -35,8 +38,21 @@
     lateinit var player: ExoPlayer
     var videoFilePath: String? = null
 
+    /**
+     * Position in milliseconds at which the next resume starts the video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False when the video was paused as the screen was left. It is not kept in the instance state,
+     * because a recreated activity also starts with freshly inflated controls.
+     */
+    private var resumePlaying = true
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_POSITION = "state_position"
     }
 
 
@@ -58,6 +74,13 @@
             val videoPath = it.getString("video_file_path")
             videoFilePath = videoPath
         }
+
+        // A recreated activity finds isFromMyCreation cleared, so the saved path takes precedence
+        // over the one from the intent.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_VIDEO_PATH)?.let { videoFilePath = it }
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+        }
     }
 
     override fun handleBack() {
@@ -71,16 +94,38 @@
         player.stop()
         player.release()
         binding.unbind()
-        // Clears the flag so that the next open falls back to "video_file_path".
+        // Clears the flag so that the next open falls back to "video_file_path", or to the saved
+        // path when this activity is being recreated.
         MyApplication.isFromMyCreation = false
     }
 
     /**
-     * Stopping here is why onResume builds and starts playback again.
+     * Stopping here is why onResume builds a player again and continues from the remembered state.
      */
     override fun onPause() {
         super.onPause()
+        // Must come before stop(), which moves the player to STATE_IDLE and hides a finished video.
+        rememberPlayback()
         player.stop()
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoFilePath)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores where the next resume starts. A finished video starts over and plays again.
+     */
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        // playWhenReady stays true while buffering, unlike isPlaying.
+        resumePlaying = ended || player.playWhenReady
     }
 
     override fun onResume() {
@@ -91,13 +136,13 @@
         if (MyApplication.isFromMyCreation) {
             val createdVideo = intent.getStringExtra("video")
             videoFilePath = createdVideo
-            // A missing "video" extra passes null, so a player is still built and play() is
-            // called, but no media item is set or prepared.
-            playVideo(createdVideo?.let { MediaItem.fromUri(it) })
+            // A missing "video" extra passes null, so a player is still built, but no media
+            // source is set or prepared.
+            playVideo(createdVideo?.let { MediaItem.fromUri(it) }, resumePosition, resumePlaying)
 
         } else {
             videoFilePath?.let {
-                playVideo(MediaItem.fromUri(Uri.parse(it)))
+                playVideo(MediaItem.fromUri(Uri.parse(it)), resumePosition, resumePlaying)
             }
         }
 
@@ -107,26 +152,21 @@
 
 
     /**
-     * The suppression covers the prepare(MediaSource) overload used below.
+     * Builds a new player for media. By default the video plays from the beginning; onResume passes
+     * the remembered state instead. startPosition is in milliseconds, and with startPlaying false
+     * the player shows the frame at that position and waits.
      */
-    @Suppress("DEPRECATION")
-    fun playVideo(media: MediaItem?) {
+    fun playVideo(
+        media: MediaItem?,
+        startPosition: Long = 0L,
+        startPlaying: Boolean = true
+    ) {
 
         // The isInitialized check lets the first call skip release() instead of throwing
         // UninitializedPropertyAccessException.
         if (::player.isInitialized) player.release()
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
-
-        // Null when media is null, which leaves the player without a prepared source.
-        val mediaSource = media?.let {
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this), DefaultExtractorsFactory())
-                .createMediaSource(it)
-        }
-
-        media?.let {
-            player.setMediaItem(it)
-        }
 
         // Speed 1.0 and pitch 1.0 give normal playback.
         player.setPlaybackParameters(
@@ -135,12 +175,17 @@
             )
         )
 
-        // prepare is skipped entirely when there is no source, so play() then has nothing to play.
-        if (mediaSource != null) {
-            player.prepare(mediaSource)
+        // Skipped entirely when media is null, which leaves the player with nothing to play.
+        media?.let {
+            val mediaSource = ProgressiveMediaSource.Factory(
+                DefaultDataSource.Factory(this), DefaultExtractorsFactory()
+            ).createMediaSource(it)
+            // The position goes in with the source, so the beginning is never prepared first.
+            player.setMediaSource(mediaSource, startPosition)
+            player.prepare()
         }
 
-        player.play()
+        player.playWhenReady = startPlaying
 
 
     }
